Several list requests are meant to differ from a sibling only in their path, yet each one spells out its own parameter keys. getTopicsList and getCommentList, the wait and complete comment lists, the focus and friends lists, and the username-keyed comment and notice lists all repeat the same lines. The copies have already drifted. The getTopicsList overload that takes a JsonResponseCallback posts its params to an empty path instead of the topic list endpoint, so it cannot return the topic list. Each such group should get its params from one shared definition, and both getTopicsList overloads should reach the same endpoint.

Each of these paged list methods builds its RequestParams by hand: it creates the object, puts one owner or filter value, then puts pageNumber and pageSize, and posts. The comments mark several of these as pairs that send the same keys and differ only in the path: getTopicsList and getCommentList, getWaitComment and getCompleteComment, getMyFocusList and getMyFriendsList, and the username form of getCommentInfo and getNoticeInfo. Nothing in the code ties the members of a pair together. Each is a copy that happens to match its sibling today.

The drift has already happened once. The second getTopicsList, the one whose handler is a JsonResponseCallback<BizResult>, builds type, pageNumber and pageSize exactly like the first, but then calls ApiHttpClient.post with an empty string as the path. Its comment says only that Java picks it when the callback's static type is the JSON callback. Nothing suggests the empty path is deliberate. ApiHttpClient probably joins a base address with the relative path, so this overload probably posts to the bare base address instead of the topic list. That endpoint cannot answer with a topic list.

The cause is that the request shape and the path live in each method body, so a second copy can be edited, or never finished, without affecting the first. I want two things tied down. The first is the key set shared by a group of requests. The second is the path of the topic list, which both getTopicsList overloads should use.

I give the class two private builders that return a fresh RequestParams. typePageParams takes type, pageNumber and pageSize and puts them in that order, which is the order getTopicsList and getCommentList use now. ownerPageParams takes a key, a value and the two paging numbers. It puts the value under the given key, then pageNumber and pageSize, matching the order of the id-keyed and username-keyed lists. The topic list path becomes a private constant, TOPICS_LIST_PATH, holding "/lessonSubject/getList", and both getTopicsList overloads post to it.

I considered one helper that also performs the post. ApiHttpClient.post is called here with both MyTextHttpResponseHandler and JsonResponseCallback<BizResult> handlers. A posting helper would need one overload per handler type, or a guess at a common supertype of ApiHttpClient's parameters that I would still have to check. If the builders only return params, every method keeps calling ApiHttpClient.post with its own handler exactly as it does now. Overload resolution at those call sites stays what it is today.

I also considered a separate builder per key, such as one for id and one for username. The only difference would be the key string, so a single builder that takes the key covers both without repeating the paging puts. The key is still passed explicitly at each call site, so the exact spelling the server reads stays visible in the method that sends it. That matters in this file, where id, userId, username and capital-ID spellings sit side by side.

Scope is narrow on purpose. I route through the builders only the pairs whose comments say they share keys and differ in path, plus the JSON getTopicsList, whose bug comes from exactly that duplication. Methods like getCollectionInfoList, getCourse or getTeacherCourse send extra fields or unusual spellings. Forcing them into the same builder would not remove any risk the code shows. getMyCommentVideo fixes type at "1" after the paging keys. Those methods stay as written.

Every method that now uses a builder must send what it sends today, apart from the JSON getTopicsList path. Take getMyFriendsList("42", 1, 20, handler). Today it puts id=42, pageNumber=1 and pageSize=20 and posts to /personCenter/myFriends. With ownerPageParams("id", id, page, pageSize) it puts the same three pairs in the same order and posts to the same path. getNoticeInfo("anna", 3, 10, handler) still sends username=anna, pageNumber=3 and pageSize=10 to /personCenter/getNoticeInfo. The values go through the same RequestParams.put overloads, String for the owner value and int for the paging numbers, so the form fields come out the same.

The one intended difference is in the JSON overload. Today getTopicsList(1, 2, 10, jsonCallback) sends type=1, pageNumber=2 and pageSize=10 to the empty path. Afterwards it sends the same three fields to /lessonSubject/getList, the path the MyTextHttpResponseHandler overload already uses. No code I know of calls the JSON overload today, so no current caller sees a change. A future caller that picks it by holding a JSON callback gets the topic list instead of whatever the base address returns.

The edge cases are few. A null owner value goes into params.put under its key exactly as before, so whatever RequestParams does with a null String still happens. The builders themselves add no checks, and the header comment's statement that no method validates its arguments stays true. Each call still gets its own new RequestParams, so nothing is shared between requests and the class remains stateless. The header statement that each method packs its arguments into a new RequestParams also still holds for these methods.

Some comments need to change with the code. The comment on getCommentList says it uses the same keys as getTopicsList. I reword it to say it builds its params the same way, since that is now structurally true. The comment on the JSON getTopicsList only explains overload selection. It gains a sentence saying both overloads send the same params to the same path and differ only in handler type. The comments on getMyFocusList and getCollectionInfoList remain accurate: the focus and friends lists still send id, pageNumber and pageSize.

Nothing outside these methods has to change. The public signatures, names and handler types are untouched. Every call site that passes a MyTextHttpResponseHandler or a JsonResponseCallback today compiles against the same overloads. CommentFragment calls the five-argument getCommentInfo, which is not part of this regrouping and keeps its lessonSubject path.

A test should pin down the requests, not the helpers. It should stand behind ApiHttpClient, probably a local mock server or an intercepted client, and record the path and form fields of each call. Both getTopicsList overloads should reach /lessonSubject/getList with identical type, pageNumber and pageSize fields. Each documented pair should produce identical field sets, and only the path should differ. Before and after the regrouping, getWaitComment and getCompleteComment with the same id and paging should show id, pageNumber and pageSize with the same values. The username lists should show username instead of id.

@@ -27,6 +27,37 @@
 public class QinshengApi {
 
     /**
+     * Path of the topic list. Both getTopicsList overloads post here, whichever handler type the
+     * caller holds.
+     */
+    private static final String TOPICS_LIST_PATH = "/lessonSubject/getList";
+
+    /**
+     * Builds the params of the lists filtered by a type value: type, pageNumber and pageSize, in
+     * that order. getTopicsList and getCommentList share it so they keep sending the same keys.
+     */
+    private static RequestParams typePageParams(int type, int pageNumber, int pageSize) {
+        RequestParams params = new RequestParams();
+        params.put("type", type);
+        params.put("pageNumber", pageNumber);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * Builds the params of the lists owned by one record: the value under the given key, then
+     * pageNumber and pageSize. Requests that differ only in their path share it so their keys
+     * cannot drift apart.
+     */
+    private static RequestParams ownerPageParams(String key, String value, int pageNumber, int pageSize) {
+        RequestParams params = new RequestParams();
+        params.put(key, value);
+        params.put("pageNumber", pageNumber);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
      * Sends the credentials with a type fixed at 2 that callers cannot change. The handler is a
      * plain loopj TextHttpResponseHandler, so it gets the response as text rather than as a parsed
      * BizResult.
@@ -97,21 +128,15 @@
      * further down, even though both take the same three ints.
      */
     public static void getTopicsList(int type, int page, int pageSize, MyTextHttpResponseHandler mHandler) {
-        RequestParams params = new RequestParams();
-        params.put("type", type);
-        params.put("pageNumber", page);
-        params.put("pageSize", pageSize);
-        ApiHttpClient.post("/lessonSubject/getList", params, mHandler);
-    }
-
-    /**
-     * Uses the same keys as getTopicsList above and differs from it only in the path.
+        RequestParams params = typePageParams(type, page, pageSize);
+        ApiHttpClient.post(TOPICS_LIST_PATH, params, mHandler);
+    }
+
+    /**
+     * Builds its params the same way as getTopicsList above and differs from it only in the path.
      */
     public static void getCommentList(int type, int page, int pageSize, MyTextHttpResponseHandler mHandler) {
-        RequestParams params = new RequestParams();
-        params.put("type", type);
-        params.put("pageNumber", page);
-        params.put("pageSize", pageSize);
+        RequestParams params = typePageParams(type, page, pageSize);
         ApiHttpClient.post("/lessonSubject/getCommentList", params, mHandler);
     }
 
@@ -136,19 +161,13 @@
      * getCompleteComment below sends exactly the same keys and differs only in its path.
      */
     public static void getWaitComment(String id, int pageNumber, int pageSize, MyTextHttpResponseHandler mHandler) {
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", pageSize);
+        RequestParams params = ownerPageParams("id", id, pageNumber, pageSize);
         ApiHttpClient.post("/personCenter/waitCommentList", params, mHandler);
 
     }
 
     public static void getCompleteComment(String id, int pageNumber, int pageSize, MyTextHttpResponseHandler mHandler) {
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", pageSize);
+        RequestParams params = ownerPageParams("id", id, pageNumber, pageSize);
         ApiHttpClient.post("/personCenter/completeCommentList", params, mHandler);
     }
 
@@ -361,18 +380,12 @@
      * getMyFriendsList below sends the same keys and differs only in its path.
      */
     public static void getMyFocusList(String id, int page, int pageSize, MyTextHttpResponseHandler mHandler) {
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        params.put("pageNumber", page);
-        params.put("pageSize", pageSize);
+        RequestParams params = ownerPageParams("id", id, page, pageSize);
         ApiHttpClient.post("/personCenter/myFocus", params, mHandler);
     }
 
     public static void getMyFriendsList(String id, int page, int pageSize, MyTextHttpResponseHandler mHandler) {
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        params.put("pageNumber", page);
-        params.put("pageSize", pageSize);
+        RequestParams params = ownerPageParams("id", id, page, pageSize);
         ApiHttpClient.post("/personCenter/myFriends", params, mHandler);
     }
 
@@ -441,14 +454,12 @@
 
     /**
      * Overloads getTopicsList above with the same three int arguments. Java picks this version
-     * only when the callback's static type is JsonResponseCallback<BizResult>.
+     * only when the callback's static type is JsonResponseCallback<BizResult>. Both versions send
+     * the same params to the same path and differ only in the handler type.
      */
     public static void getTopicsList(int type, int pageNumber, int pageSize, JsonResponseCallback<BizResult> callback) {
-        RequestParams params = new RequestParams();
-        params.put("type", type);
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", pageSize);
-        ApiHttpClient.post("", params, callback);
+        RequestParams params = typePageParams(type, pageNumber, pageSize);
+        ApiHttpClient.post(TOPICS_LIST_PATH, params, callback);
     }
 
     public static void getCatalogInfo(String id, String userId, MyTextHttpResponseHandler mHandler) {
@@ -483,18 +494,12 @@
      * Keys the list by username rather than by an id, as getNoticeInfo below also does.
      */
     public static void getCommentInfo(String username, int pageNumber, int pageSize, MyTextHttpResponseHandler mHandler) {
-        RequestParams params = new RequestParams();
-        params.put("username", username);
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", pageSize);
+        RequestParams params = ownerPageParams("username", username, pageNumber, pageSize);
         ApiHttpClient.post("/personCenter/getCommentInfo", params, mHandler);
     }
 
     public static void getNoticeInfo(String username, int pageNumber, int pageSize, MyTextHttpResponseHandler mHandler) {
-        RequestParams params = new RequestParams();
-        params.put("username", username);
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", pageSize);
+        RequestParams params = ownerPageParams("username", username, pageNumber, pageSize);
         ApiHttpClient.post("/personCenter/getNoticeInfo", params, mHandler);
     }
 
